The pet menu wires up each of its nine pets with its own hand-copied click handler that repeats the same permission check, pet creation and menu close. Nothing ties a pet's permission key to its constructor except the copy itself. A typo in one key, or a handler that forgets to close the menu, would go unnoticed, and adding a pet means copying yet another block. Please restructure the menu so the click behaviour is written once and each pet is a single entry. The icons, order, permission keys and what a click does must all stay exactly as they are.

Today initializeGUI builds nine ItemStack icons from the pet configuration. It then hands getItems().addAll a list of nine ClickableItem objects. Each one carries its own lambda with the same three steps: call hasPerm with a literal key, construct the matching pet class with player if that returns true, and call closeGui either way. The only things that differ from block to block are the icon variable, the permission string and the pet class. The other roughly four lines of each block are boilerplate.

That duplication is the weakness. The rule for a pet click, which is check "pet" plus key, spawn, then always close, is written out nine times instead of once. If someone later wants the rule to behave differently, they have to make the same change nine times and hope none is missed. The code already shows how easy the pieces are to mix up. There is a comment on the sheep entry pointing out that the icon variable is sheep while the key is "partysheep". That comment exists only because the association between icon, key and class lives in three separate tokens spread over five lines.

What I want is one private method that takes the three varying pieces and returns the ClickableItem: the icon, the permission key, and something that creates the pet for a player. With that, each list element becomes a one-line call, and the rule appears exactly once inside the method body.

For the "something that creates the pet" I plan to use java.util.function.Consumer of Player and pass constructor references such as BodyGuardPet::new. Every handler today does exactly new XPet(player) and throws the result away, so a Consumer fits. A constructor reference is legal where the functional type returns void, because the created object is simply discarded, just as the bare new expression discards it now. A Function returning the pet would also work, but nothing uses the return value, so it would only suggest a meaning that is not there. The change needs one new import for Consumer. Nothing else new is called.

I considered a larger restructuring: an enum or table that also holds the config fields, so that even the ItemStack construction collapses into the table. I am not doing that. The config id and data fields have types I would have to declare in a shared signature, and the names are deliberately irregular; the comment above the icons already warns about bodyguardID next to bodyGuardName. Freezing those reads into static enum constants would also change when the config is read. Today the icons are rebuilt from pet on every initializeGUI call. Keeping the nine ItemStack locals exactly as they are leaves that timing alone and keeps the change focused on the click handlers, which is where the repetition is.

The new method's lambda refers to player exactly as the existing lambdas do. In initializeGUI that name resolves to the inherited field, not the constructor parameter, and the same holds inside a private instance method of this class. So the pet is still created for whatever player holds at click time, as today. The method parameters perm and spawner are captured by the lambda and never reassigned, so they are effectively final and compile without extra keywords.

The ClickableItem constructor keeps receiving an ItemStack and a lambda of the form event -> { ... }. Moving that expression into a method whose return type is ClickableItem does not change target typing. The compiler infers the handler's functional type from the ClickableItem constructor exactly as it does now. I do not need to name the event type anywhere, which matters because I would otherwise have to guess it.

Order matters because the list order is the menu order. I keep the nine calls in the same sequence: bodyguard, djcreeper, nyancat, dracula, elf, sheep, astronaut, ghost, snowgolem. The keys stay character for character: "bodyguard", "djcreeper", "nyancat", "dracula", "elf", "partysheep", "astronaut", "ghost", "snowgolem". Each is paired with the same class it was paired with before. hasPerm itself is untouched, so the permission category stays "pet".

Take a player who holds Perm("pet", "partysheep") and clicks the sixth icon. Under the present lines, the sixth lambda evaluates hasPerm("partysheep"), gets true, runs new PartySheepPet(player), then closeGui(). Under the new lines, the sixth element is petItem(sheep, "partysheep", PartySheepPet::new). Its handler evaluates hasPerm(perm) with perm equal to "partysheep", gets true, calls spawner.accept(player), which runs the PartySheepPet constructor with that player, then closeGui(). The outcome is the same.

Now take a player without Perm("pet", "ghost") who clicks the eighth icon. Today hasPerm("ghost") returns false, no GhostPet is built, and closeGui() still runs, so the menu just closes. With the new method, the same check fails, spawner is never invoked, and closeGui() runs unconditionally after the if. It is the same silent close.

The comments need care. The worked example currently sits inside the bodyguard lambda. It describes the rule in general terms, a player granted Perm("pet", "bodyguard") gets a BodyGuardPet and otherwise the menu just closes, so it belongs on the new method's Javadoc. The sheep remark should survive beside the sheep entry, reworded slightly since the key now appears as an argument rather than inside an if. The stopItem comment and the class header stay true: the menu still appends one ClickableItem per pet and still adds the stop button only when pp.getPet() is non-null. I am not touching that guard, addStopItem, drawLines or stopItem.

From outside, nothing changes. The class keeps its public constructor with a Player argument, and CoreInventory still does new PetInventory(player).openGui(), which builds the same GUI. The new method is private, hasPerm keeps its signature, and no config field or permission string is renamed, so permission nodes that server owners have already granted keep working.

One edge to check is constructor-reference ambiguity. If any pet class had several single-argument constructors that accept a Player, XPet::new could become ambiguous. The existing new XPet(player) calls resolve cleanly, so the reference should resolve to the same constructor. Another is the blank lines around the old list. The five stray empty lines before the closing bracket go away with the rewritten list, which only tidies whitespace.

A test should pin the mapping rather than the mechanics. For each of the nine slots, it should check that a player with the corresponding "pet" permission ends up with a pet of the right class and the menu closed. It should also check that a player without it gets no pet and still sees the menu close. Asserting the nine permission keys in slot order would catch any accidental reordering or typo, which is exactly the kind of slip the old copy-paste layout invited.

@@ -24,6 +24,7 @@
 import fr.elvatia.prodigygadget.utils.UtilItem;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -72,69 +73,40 @@
 
 
 
+        // One entry per pet: icon, permission key and pet constructor. The list order is the
+        // order of the icons in the menu.
         getItems().addAll(Arrays.asList(
-                new ClickableItem(bodyguard, event -> {
-                    // Example: a player granted Perm("pet", "bodyguard") who clicks the first icon
-                    // gets a new BodyGuardPet and the menu closes. Without that grant, the menu
-                    // just closes.
-                    if(hasPerm("bodyguard"))
-                        new BodyGuardPet(player);
-                    closeGui();
-                }),
-                new ClickableItem(djcreeper, event -> {
-                    if(hasPerm("djcreeper"))
-                        new DjCreeperPet(player);
-                    closeGui();
-                }),
-                new ClickableItem(nyancat, event -> {
-                    if(hasPerm("nyancat"))
-                        new NyanCatPet(player);
-                    closeGui();
-                }),
-                new ClickableItem(dracula, event -> {
-                    if(hasPerm("dracula"))
-                        new DraculaPet(player);
-                    closeGui();
-                }),
-                new ClickableItem(elf, event -> {
-                    if(hasPerm("elf"))
-                        new ElfPet(player);
-                    closeGui();
-                }),
-                new ClickableItem(sheep, event -> {
-                    // The item variable is sheep, but the permission key is "partysheep", matching
-                    // PartySheepPet.
-                    if(hasPerm("partysheep"))
-                        new PartySheepPet(player);
-                    closeGui();
-                }),
-                new ClickableItem(astronaut, event -> {
-                    if(hasPerm("astronaut"))
-                        new AstronautPet(player);
-                    closeGui();
-                }),
-                new ClickableItem(ghost, event -> {
-                    if(hasPerm("ghost"))
-                        new GhostPet(player);
-                    closeGui();
-                }),
-                new ClickableItem(snowgolem, event -> {
-                    if(hasPerm("snowgolem"))
-                        new SnowGolemPet(player);
-                    closeGui();
-                })
-
-
-
-
-
+                petItem(bodyguard, "bodyguard", BodyGuardPet::new),
+                petItem(djcreeper, "djcreeper", DjCreeperPet::new),
+                petItem(nyancat, "nyancat", NyanCatPet::new),
+                petItem(dracula, "dracula", DraculaPet::new),
+                petItem(elf, "elf", ElfPet::new),
+                // The item variable is sheep, but the permission key is "partysheep", matching
+                // PartySheepPet.
+                petItem(sheep, "partysheep", PartySheepPet::new),
+                petItem(astronaut, "astronaut", AstronautPet::new),
+                petItem(ghost, "ghost", GhostPet::new),
+                petItem(snowgolem, "snowgolem", SnowGolemPet::new)
         ));
         
 
     }
 
     /**
-     * The permission category is "pet", combined with the per-item key from each click handler.
+     * Builds the button for one pet. Example: a player granted Perm("pet", "bodyguard") who clicks
+     * the bodyguard icon gets a new BodyGuardPet and the menu closes. Without that grant, the menu
+     * just closes.
+     */
+    private ClickableItem petItem(ItemStack icon, String perm, Consumer<Player> spawner) {
+        return new ClickableItem(icon, event -> {
+            if(hasPerm(perm))
+                spawner.accept(player);
+            closeGui();
+        });
+    }
+
+    /**
+     * The permission category is "pet", combined with the per-item key passed to petItem.
      */
     private boolean hasPerm(String perm) {
         return new Perm("pet",perm).hasPermission(player);
